The offline activity detail screen always opens on its first tab. With appointments, someone who comes to see write-offs lands on 预约人数 and has to switch every time. Let a launch ask for a page through an optional Int extra called "tabType", holding TYPE_PRE_BOOK or TYPE_WRITE_OFF. Launches without it, or asking for a page the activity lacks, should open the first tab as today. When the activity is recreated, it should return to the tab that was open. The header must match the selected page whatever its tab says, and deselecting a tab must no longer touch the header.

The screen has no notion of an initial page. Tab setup finishes with changeTabSelect(binding.tabLayout.getTabAt(0), true), so index 0 is styled as selected and decides the first header, whatever the launch was for. In onCreate the appointment case puts OfflinePreBookFragment first and OfflineWriteOffFragment last, so index 0 is the pre-book page whenever appointmentFlag is set. Someone who opens the screen to look at write-offs therefore always starts one tab away from them.

An index would be a poor thing to put into the launch extras. The write-off page sits at index 1 with appointments and at index 0 without them, so a caller would have to know the layout in order to ask for it. The companion object already has TYPE_PRE_BOOK = 1 and TYPE_WRITE_OFF = 2, which name the pages independently of position. The extra should carry one of those types, and the activity should translate the type into a position.

At present nothing in the class links a type to a tab. The titles are in tabTitles, the pages are in fragments, and the two only match because onCreate fills them in the same order. The header is chosen by comparing the tab's text with "预约人数". A third parallel list of types would make that alignment even more fragile, so I prefer a small private DetailTab that holds type, title and fragment, with one list of them in tab order.

tabTitles is a public var, so other code may read it. I keep its name, its type and its default of a single 已核销, and buildTabs fills it from detailTabs. The contents come out as they do now: 预约人数 and 已核销 with appointments, 已核销 alone without. The fragments list is filled from detailTabs in the same order, so the pager setup can keep working from the same two collections.

Take a launch with appointmentFlag true and tabType 2. Today the extra is never read, the tab at index 0 is styled and llContent is shown. With the new code detailTabs holds types 1 and 2, indexOfFirst gives position 1, and the write-off page opens with tvTitle visible. A launch with appointmentFlag true and no extra reads 0, which matches no type. The lookup gives -1, coerceAtLeast turns that into 0, and the screen opens on 预约人数 with llContent, as it does today.

The same fallback covers a request that the activity cannot satisfy. With appointmentFlag false and tabType 1, detailTabs holds only type 2, so the lookup again gives -1 and position 0 opens, which is the write-off page. I think that is better than an error, because a caller may well not know whether a given activity takes appointments. An unknown number such as 7 ends up in the same place.

To move to the page I call setCurrentItem(position, false) on the pager. Selecting the tab through TabLayout is the alternative, but a tab selection probably animates the pager, and a screen that slides sideways as it opens looks wrong. Passing false skips the scroll. The existing comment in setupViewPager mentions ViewPager2, and the tabs presumably follow the pager already when a user swipes, so the same synchronisation should select the tab. That is the one piece of wiring I would check on a device.

One explicit changeTabSelect call for the chosen position still has to stay. In the default case the tab at position 0 is probably already selected, so onTabSelected does not fire, and without the explicit call neither the bold title nor the header would be set. When the position is 1, the listener has probably styled the tab already and the explicit call repeats it. Setting the same typeface and visibility twice does no harm.

The new extra brings in a question about recreation. The launch bundle probably outlives a rotation, so reading only the extra would send a user who has moved on to 预约人数 back to write-offs. onSaveInstanceState therefore stores the type of the selected tab, and onCreate prefers that value to the extra. For example, after a launch with tabType 2 and a manual switch to the first tab, the saved value is 1 and the recreated activity opens on the pre-book page.

I save the type and not the position for the same reason that the extra carries a type. If savedInstanceState exists but lacks the key, getInt falls back to the requested type, so that case behaves like a fresh launch. The pager may well restore its own page too. That would be the page of the same selected tab, so the two mechanisms should agree rather than compete.

The header needs attention because it now has to be right for any starting page. Today changeTabSelect picks it from the title of whichever tab is passed in and, as its own comment says, ignores isSelect. If the tab that loses selection is also passed through there, the header is first set for the old tab and then corrected for the new one. The result is right only because the selected tab comes last. It also means that rewording the tab text would silently hide llContent.

In the new version only a call with isSelect true touches the header, and the choice depends on the type found at the tab's position in detailTabs. The pre-book type shows llContent and everything else shows tvTitle. After an ordinary switch the user sees the same header as today. The one difference for a direct caller of changeTabSelect is that deselecting a tab now leaves the header alone, which is what the name suggests anyway. Since the initial selection sets the header in every case, onCreate no longer has to preset llContent for appointments.

The loop in setupTabs can run over detailTabs, which removes the need for tabTitles to have at least as many entries as fragments. The null-safe access to getTabAt stays, so a missing tab is still skipped. The generated binding casts its variable to OfflineDetailActivity, and neither the class nor the public functions used here change name or signature, so that link is unaffected.

Tests should pin down the mapping from launch to page: appointments with type 2 open the second tab and show tvTitle, appointments without the extra open the first and show llContent, and no appointments with type 1 open the only tab. A recreation test should start with type 2, select the first tab, recreate the activity and expect the first tab again. Finally, a direct changeTabSelect call with false on the pre-book tab, made while write-offs are open, should leave tvTitle visible.

@@ -2,9 +2,10 @@
  * Shows one offline activity's details as tabbed pages. It reads the activity id and appointment
  * flag from the launch bundle and passes them to an activity-scoped OfflineDetailVM. It then
  * builds either a single write-off page, or a pre-book page followed by a write-off page.
- * tabTitles and fragments are filled in onCreate and passed to ViewPagerTabs before each tab gets
- * its custom view. Selecting a tab restyles that view and switches the header between llContent
- * and tvTitle.
+ * buildTabs fills detailTabs, tabTitles and fragments, which are used by ViewPagerTabs before each
+ * tab gets its custom view. The page that opens first comes from the tabType extra, or from the
+ * saved state after recreation. Selecting a tab restyles its view and switches the header between
+ * llContent and tvTitle according to the type of the page.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -40,16 +41,33 @@
     companion object {
         const val TYPE_PRE_BOOK = 1
         const val TYPE_WRITE_OFF = 2
-    }
+
+        /**
+         * Optional Int extra: the type of the page to open first, TYPE_PRE_BOOK or TYPE_WRITE_OFF.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        private const val STATE_TAB_TYPE = "offlineDetailTabType"
+    }
+
+    /**
+     * One page of the detail: type is TYPE_PRE_BOOK or TYPE_WRITE_OFF, title is the tab text.
+     */
+    private class DetailTab(val type: Int, val title: String, val fragment: Fragment)
 
     private val logTag = "mira---OfflineDetailActivity"
 
     /**
-     * Holds the default single title for the write-off-only case, and onCreate replaces it when
-     * appointmentFlag is set. It must stay index-aligned with fragments, because setupTabs reads
-     * tabTitles[i] for every fragment index.
+     * Holds the tab texts in page order. The default is the single title of the write-off-only
+     * case, and buildTabs replaces it with the titles of detailTabs.
      */
     var tabTitles: Array<String> = arrayOf("已核销")
+
+    /**
+     * The pages in tab order, so a tab's position is also its index here. buildTabs derives
+     * tabTitles and fragments from this list.
+     */
+    private val detailTabs = arrayListOf<DetailTab>()
 
     private lateinit var binding: ActivityOfflineDetailBinding
     lateinit var offlineDetailVM: OfflineDetailVM
@@ -81,22 +99,33 @@
         offlineDetailVM.activityId.set(activityId)
         offlineDetailVM.appointmentFlag.set(appointmentFlag)
 
-        // With appointments, the pre-book fragment is added first, so it sits at index 0 beside
-        // the 预约人数 title; the write-off fragment is always appended last.
-        if (appointmentFlag) {
-            tabTitles = arrayOf("预约人数", "已核销")
-            fragments.add(OfflinePreBookFragment())
-            binding.apply {
-                llContent.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-            }
-        }
-        fragments.add(OfflineWriteOffFragment())
-
-
+        buildTabs(appointmentFlag)
         setupViewPager()
         setupTabs()
 
+        // After recreation the tab that was open wins over the one the launch asked for.
+        val requestedType = bundle.getInt(EXTRA_TAB_TYPE, 0)
+        showInitialTab(savedInstanceState?.getInt(STATE_TAB_TYPE, requestedType) ?: requestedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailTabs.getOrNull(binding.tabLayout.selectedTabPosition)?.let {
+            outState.putInt(STATE_TAB_TYPE, it.type)
+        }
+    }
+
+    /**
+     * With appointments, the pre-book page comes first; the write-off page is always last.
+     */
+    private fun buildTabs(appointmentFlag: Boolean) {
+        if (appointmentFlag) {
+            detailTabs.add(DetailTab(TYPE_PRE_BOOK, "预约人数", OfflinePreBookFragment()))
+        }
+        detailTabs.add(DetailTab(TYPE_WRITE_OFF, "已核销", OfflineWriteOffFragment()))
+
+        tabTitles = detailTabs.map { it.title }.toTypedArray()
+        fragments.addAll(detailTabs.map { it.fragment })
     }
 
     private fun setupViewPager() {
@@ -107,13 +136,10 @@
     }
 
     private fun setupTabs() {
-        val tabCount = fragments.size
         with(binding) {
-            // Loops over fragments.size, so tabTitles needs at least that many entries; a tab
-            // missing at an index is skipped by the null-safe assignment.
-            for (i in 0 until tabCount) {
-                val tab = tabLayout.getTabAt(i)
-                tab?.customView = getCustomView(tabTitles[i])
+            // A tab missing at an index is skipped by the null-safe assignment.
+            detailTabs.forEachIndexed { index, detailTab ->
+                tabLayout.getTabAt(index)?.customView = getCustomView(detailTab.title)
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -130,10 +156,20 @@
                 }
             })
         }
-
-        // Styles the first tab once so the initial header matches it: 预约人数 first shows llContent,
-        // and 已核销 first shows tvTitle.
-        changeTabSelect(binding.tabLayout.getTabAt(0), true)
+    }
+
+    /**
+     * Opens the page of the given type. A type without a page here, such as TYPE_PRE_BOOK when
+     * there are no appointments, opens the first page.
+     */
+    private fun showInitialTab(type: Int) {
+        val position = detailTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        with(binding) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            viewPager.setCurrentItem(position, false)
+            // onTabSelected does not fire for a tab that is already selected, so style it here.
+            changeTabSelect(tabLayout.getTabAt(position), true)
+        }
     }
 
     /**
@@ -166,20 +202,21 @@
             binding?.indicatorView?.visibility = View.GONE
         }
 
-        val title = binding?.tabTitleView?.text
-        // Header visibility depends only on the passed tab's title, not on isSelect. Any call with
-        // the 预约人数 tab shows llContent, and any other tab shows tvTitle.
-        if (binding == null || binding.tabTitleView == null || title == null || title != "预约人数") {
-            this@OfflineDetailActivity.binding.apply {
-                llContent.visibility = View.GONE
-                tvTitle.visibility = View.VISIBLE
-            }
-        } else {
-            this@OfflineDetailActivity.binding.apply {
-                llContent.visibility = View.VISIBLE
-                tvTitle.visibility = View.GONE
-            }
-        }
-
+        // Only the selected tab decides the header; unselecting a tab leaves the header as it is.
+        if (isSelect) {
+            val detailTab = tab?.let { detailTabs.getOrNull(it.position) }
+            showHeaderFor(detailTab?.type)
+        }
+    }
+
+    /**
+     * Shows llContent for the pre-book page and tvTitle for any other page.
+     */
+    private fun showHeaderFor(type: Int?) {
+        val isPreBook = type == TYPE_PRE_BOOK
+        binding.apply {
+            llContent.visibility = if (isPreBook) View.VISIBLE else View.GONE
+            tvTitle.visibility = if (isPreBook) View.GONE else View.VISIBLE
+        }
     }
 }
